Once one of our confirm dialogs is on screen, its title and message are fixed. Every text is captured by the constructor and copied into the views only when the dialog is first shown. Nothing can update a dialog that is already visible. A caller that wants different wording has to dismiss the dialog and build a new one, and the dialog flickers when it does. We want callers to be able to change the title and the message of a dialog before or after showing it. The existing rules must still hold: an empty title hides the title row, and a missing message keeps the layout's default text.

Right now the dialog holds its texts in plain fields: title, msg, okMsg and cancelMsg. The header comment says it directly: onCreate copies the stored values into the views, so every field must be set before show(). onCreate finds the title view in a final local. It writes the title into that view and makes it visible only when MatchUtil.isEmpty says the title is non-empty. Otherwise it sets the view to GONE. It looks up alert_message in another local, and only when msg is not null. Both references are gone once onCreate returns, and no public method writes to the fields afterwards. So a shown dialog's wording cannot change.

That is awkward for a dialog used as widely as this one. Call sites create it with titles such as "" or with no title at all, and with messages passed as literals or resource ids. A caller that learns something new while the dialog is up has only two choices. It can dismiss the dialog and create a second one, which flashes the window and fires no callback on the first. Or it can leave stale text on screen. The only thing missing is a way to re-apply title and message after onCreate has run.

I plan to keep the two views as fields, titleView and msgView. They stay null until onCreate assigns them. I will move the existing title logic and message logic into two private helpers, applyTitle and applyMessage. onCreate calls these helpers where the inline blocks stand today, so the first show behaves exactly as before. I will also add public setters: setTitleText(String), setMessage(String) and setMessage(int). Each setter stores the new value in the same field the constructors use. If the dialog has already been created, the setter calls the matching helper, so the view updates at once. Before the first show the helpers return early because the view fields are still null, and the stored value waits for onCreate. That one rule lets a setter work at any point in the dialog's life.

I chose not to override Dialog.setTitle(CharSequence). onCreate itself calls setTitle(title) to set the window title. An override would run during onCreate, and it would also change the meaning of any setTitle call a caller already makes. That includes calls on ConfirmDialog, which extends this class. A separate name, setTitleText, leaves those paths alone. setTitleText still forwards to setTitle, so the window title that onCreate sets keeps matching the visible one. Building the dialog a second time was the other option, but that is exactly the flicker this change is meant to avoid.

The title rule has to stay identical after show. setTitleText("") or setTitleText(null) collapses the title row with GONE. Any non-empty value sets the text and makes the row VISIBLE again. Putting both cases in applyTitle guarantees this, since onCreate and the setter share one code path. Take the delete confirmation that passes "" as its title and "是否确定删除该用户？" as its message. Today the title row stays GONE for the dialog's whole life. With the setter, calling setTitleText("删除") while the dialog is showing puts "删除" in the title view and makes it visible.

For the message I keep the existing meaning of null: no explicit text. Before the first show, a null msg leaves alert_message with the layout's text, as it does today. After show, setMessage(null) stores null and leaves whatever text is currently displayed, rather than blanking the view. For the logout dialog built from "确认要退出登录？" and a user, calling setMessage("正在退出…") after show() changes the displayed message. Today no call can do that. The int overload resolves the id through getContext().getResources() when it is called, just as the int constructors resolve ids at construction.

Button labels, the showCancel layout and the callbacks stay as they are. The okMsg and cancelMsg handling, the line_tv hiding, onOk, onCancel and onKeyUp sit outside the changed regions and keep their behaviour. This is intentional. Changing button visibility after show would also change what onKeyUp lets through, and that deserves its own decision. The Log.d of the title stays in onCreate just before the helper call, so the log output is unchanged.

The header comment currently claims every field must be set before show(). I will reword it so it says that only the title and the message can still change afterwards. I also need to document the new fields, so a reader understands why they may be null.

A few edge cases. The setters touch views, so they must run on the main thread, like show() and dismiss(). Android would reject a view update from another thread anyway. If the dialog is dismissed and shown again, onCreate does not run a second time. The fields still point at the same views, so a setter called between those two shows still lands on the right views. ConfirmDialog calls super.onCreate, so its fields are filled the same way. I still have to check that it declares no method of its own named setMessage with a clashing signature. Its listed members suggest it does not.

A Robolectric test should pin down three things. First, a message set before show() appears in alert_message after show(). Second, setMessage on a showing dialog changes the text of that view. Third, setTitleText("") hides the title while setTitleText with a non-empty string shows it again. A fourth case should cover setMessage(null) after show, which leaves the previous text in place. The existing test that waits for the latest dialog to be a MyAlertDialog gives a convenient starting point for fetching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog. The constructors only store texts, a showCancel flag and an
  * optional callback. When the dialog is first shown, onCreate inflates layout_alert_dialog and
- * copies the stored values into its views, so every field must be set before show(). Both buttons
+ * copies the stored values into its views, so the button labels and showCancel must be set before
+ * show(). The title and the message can still be changed afterwards through setTitleText and
+ * setMessage, which store the new text and update the views of a dialog already created. Both buttons
  * share one click listener that routes by view id to onOk or onCancel. Each of these dismisses the
  * dialog and then reports the choice, with the stored bundle, to the MyAlertDialogUser if one was
  * given. showCancel also decides whether key-up events reach the base Dialog.
@@ -49,6 +51,12 @@
      */
     private Bundle bundle;
     private String TAG = MyAlertDialog.class.getSimpleName();
+    /**
+     * Assigned in onCreate; null until the dialog is first shown, so the setters below only store
+     * the new text before then and onCreate applies it.
+     */
+    private TextView titleView;
+    private TextView msgView;
 
     /**
      * Resource ids are resolved to strings here, at construction, and the title falls back to
@@ -162,7 +170,7 @@
         setContentView(R.layout.layout_alert_dialog);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button ok = (Button) findViewById(R.id.btn_ok);
-        final TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         // With FEATURE_NO_TITLE the window title is not drawn; the visible title is titleView
         // below.
         setTitle(title);
@@ -187,12 +195,7 @@
             cancel.setText(cancelMsg);
         }
         Log.d(TAG, "title===>>" + title);
-        // Collapses the title view with GONE, so an empty title takes no space.
-        if (!MatchUtil.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else
-            titleView.setVisibility(View.GONE);
+        applyTitle();
         if (showCancel) {
 
             cancel.setVisibility(View.VISIBLE);
@@ -204,9 +207,48 @@
             }
             cancel.setVisibility(View.GONE);
         }
-        // A null msg leaves alert_message with whatever text the layout gives it.
-        if (msg != null) {
-            TextView msgView = (TextView) findViewById(R.id.alert_message);
+        msgView = (TextView) findViewById(R.id.alert_message);
+        applyMessage();
+    }
+
+    /**
+     * Changes the visible title, also while the dialog is showing. An empty or null title hides
+     * the title view, as in onCreate. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        setTitle(title);
+        applyTitle();
+    }
+
+    public void setMessage(int msg) {
+        setMessage(getContext().getResources().getString(msg));
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null msg keeps the text currently
+     * in alert_message. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Collapses the title view with GONE, so an empty title takes no space.
+        if (!MatchUtil.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else
+            titleView.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
+        // A null msg leaves alert_message with whatever text it already has.
+        if (msgView != null && msg != null) {
             msgView.setText(msg);
         }
     }
